VpnMypManager is more complicated than it needs to be in two places. The singleton is built with hand-rolled double-checked locking on a field that is not volatile, which is verbose and is not a safe publication pattern under the Java memory model. sendContactSupportEmail wraps its whole body in a null check, so the real work sits two levels deep. Please simplify both so the class is shorter and easier to read. Callers of getInstance() and sendContactSupportEmail(Context) must see exactly the same results, including doing nothing before init.

The class has two small jobs. It hands out one shared instance through getInstance(), and it sends a support email with zipped logs through sendContactSupportEmail(Context). Both are written more awkwardly than their jobs need, and one of them is not correct as written.

getInstance() uses the classic double-checked locking pattern. It reads sInstance without a lock, then takes a lock on VpnMypManager.class, checks again and constructs. The field is declared as a plain private static, not volatile. Without volatile, the Java memory model does not promise that a thread taking the unlocked fast path sees a fully constructed object when it sees a non-null reference. The constructor is empty today, so this is unlikely to go wrong in practice. Still, the pattern spends about a dozen lines on a guarantee it does not actually give.

I see three ways to fix it. The first is to add volatile to sInstance and keep the shape. That is correct, but it keeps every line of ceremony. The second is to make getInstance() synchronized and drop the inner checks. That is short, but it takes a lock on every call, and this method runs from view-model code. The third is an initialization-on-demand holder: a private static nested class with a static final INSTANCE, and a getInstance() that just returns it. The JVM runs the nested class's static initializer only when getInstance() first touches it, and class initialization is both serialized and safely published. So I get laziness, thread safety and a one-line method with no explicit locking. An eager static final field would also work, because the constructor does nothing. The holder costs nothing extra, though, and keeps the current lazy behaviour exactly, so I prefer it.

Once the holder exists, the sInstance field has no use, so it goes. It is private, so nothing outside the class can depend on it. I also update the Javadoc on getInstance(). Saying only "Get Instance Of VpnMypManager" leaves a reader wondering why there is no locking, so I add a sentence saying that creation is lazy and guarded by class initialization.

Construction stays cheap, and the expensive side effects stay where they are. VpnBaseManager.getInstance() and VpnUiHelper setup still happen in init, not in VpnMypManager's constructor. Moving to the holder therefore does not change when the VPN service gets bound. That still happens on the thread that calls init, as the comment on init says.

sendContactSupportEmail has the opposite problem: its control flow is nested more than it needs to be. The whole try/catch sits inside if (mContactSupportEmail != null). The method-level comment already states the rule plainly: it does nothing until init has supplied an address. A guard clause that returns early expresses that rule directly and pulls the real work, zipping logs, building the subject and text, and calling SupportEmail.sendBugReport, back one indentation level. While I am restructuring it, I copy mContactSupportEmail into a local before the check and use the local for both the check and the sendBugReport argument. In the present code the field is read twice, once for the null test and once when passed on. The local makes the test and the use refer to the same value, even if init runs again on another thread in between. For any single-threaded sequence the behaviour is identical.

Everything else inside the method keeps its order and its text. zipAllLogs() still runs first. R.string.aldefen_myp_vpn_quota_report is still the subject, and SupportEmail.getEmailInfo still receives mContactSupportEmailData. The catch still logs "sendBugReport: " plus the exception under the same tag and prints the stack trace. Any failure is still swallowed, so the caller is still not told, as the method's comment says. That comment and the file header stay accurate without changes.

Two cases show the result. Suppose init has never run, so mContactSupportEmail is null. Today the outer if is false and the method falls through without touching the logs. With the new lines, the local is null, the guard returns immediately, and again nothing is zipped or sent. Now suppose init ran with a non-null address. Today the if passes, the logs are zipped, and sendBugReport is called with that address, the subject string, the info text and the zip files. With the new lines, the local holds the same address, the guard does not return, and the same four values reach sendBugReport in the same order. For getInstance(), two calls return the same object before and after. The difference is that the holder version is guaranteed safe from any thread.

The view model calls VpnMypManager.getInstance().sendContactSupportEmail(AppContext.get()). Neither signature nor any public name changes, so that line compiles and behaves as before. Nothing else in the program can reach sInstance, because it was private.

For tests, I would pin down three things. getInstance() returns the identical reference across repeated calls and across several threads started at once. sendContactSupportEmail is a no-op that neither zips logs nor calls SupportEmail when init has not been called. An exception thrown from the zip or the send path is caught and does not escape to the caller. None of these should need a change in expectation, which is the point of a pure refactor.

@@ -23,7 +23,6 @@
  * business layer to the VpnBaseManager.
  */
 public class VpnMypManager {
-    private static VpnMypManager sInstance = null;
     private String mContactSupportEmail;
     private Map<String, String> mContactSupportEmailData;
 
@@ -32,20 +31,21 @@
     }
 
     /**
-     * Get Instance Of VpnMypManager
+     * Holds the single instance. The JVM initializes this class lazily, on the first call to
+     * getInstance, and class initialization is thread-safe, so no explicit locking is needed.
+     */
+    private static final class InstanceHolder {
+        private static final VpnMypManager INSTANCE = new VpnMypManager();
+    }
+
+    /**
+     * Get Instance Of VpnMypManager. The instance is created lazily on the first call and is
+     * safely shared between threads.
      *
      * @return instance
      */
     public static VpnMypManager getInstance() {
-        if (sInstance == null) {
-            synchronized (VpnMypManager.class) {
-                if (sInstance == null) {
-                    sInstance = new VpnMypManager();
-                }
-            }
-        }
-
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -66,20 +66,22 @@
      * building the mail is logged and swallowed, so no email is sent and the caller is not told.
      */
     public void sendContactSupportEmail(Context context) {
-        if (mContactSupportEmail != null) {
-            try {
-                File[] zipFile = LogCatFileWriter.instance().getFileWriter().zipAllLogs();
-                String subject = context.getString(R.string.aldefen_myp_vpn_quota_report);
-                String emailText = SupportEmail.getEmailInfo(context, mContactSupportEmailData);
-                SupportEmail.sendBugReport(context,
-                        mContactSupportEmail,
-                        subject,
-                        emailText,
-                        zipFile);
-            } catch (Exception e) {
-                MPRLog.e("RenlaTecVpn", "sendBugReport: " + e);
-                e.printStackTrace();
-            }
+        String supportEmail = mContactSupportEmail;
+        if (supportEmail == null) {
+            return;
+        }
+        try {
+            File[] zipFile = LogCatFileWriter.instance().getFileWriter().zipAllLogs();
+            String subject = context.getString(R.string.aldefen_myp_vpn_quota_report);
+            String emailText = SupportEmail.getEmailInfo(context, mContactSupportEmailData);
+            SupportEmail.sendBugReport(context,
+                    supportEmail,
+                    subject,
+                    emailText,
+                    zipFile);
+        } catch (Exception e) {
+            MPRLog.e("RenlaTecVpn", "sendBugReport: " + e);
+            e.printStackTrace();
         }
     }
 
